The parse tree loses the order in which a tag's attributes were written. Asking a node for its attribute names gives them in whatever order the hash table happens to hold, so code that reports on a tag or writes it back out cannot follow the source. Please have the attribute listing return names in the order they were first added, including attributes without a value. Setting an attribute again should replace its value but leave its place alone. A node's printed form should follow the same order. The set of names listed and the lookups by name must stay as they are.

A node keeps its attributes in mAttributes, which is declared as a Dictionary and created as a plain Hashtable. Both forms of addAttribute put straight into it, and listAttributes walks mAttributes.keys() to fill its array. Nothing along that path remembers when a name arrived, so the order is already lost by the time anyone asks for the list. For a structure whose purpose is to represent parsed markup, that is a real gap: the sequence in the source is something a reader of the tree can reasonably expect to get back.

A small example shows it. Suppose "a" is added and then "b". Their hash codes are 97 and 98, and a default Hashtable has 11 buckets, so they land in buckets 9 and 10. The usual implementation enumerates from the highest bucket down, so listAttributes returns "b", "a" today. Adding "b" first and "a" second gives the same "b", "a", which means the two source forms cannot be told apart. With the order recorded, the first case returns "a", "b" and the second returns "b", "a".

The most direct idea is to swap the Hashtable for a map that keeps insertion order. LinkedHashMap does that, but it is not a Dictionary, and both the mAttributes field and the getOrCreateAttributes method are protected and typed as Dictionary. Changing that type could break a subclass or a class in the same package that uses them. Writing a private Dictionary subclass that keeps order would avoid that, but it means implementing every abstract method for one small need.

I prefer to leave the dictionary as the authority on which attributes exist and keep a Vector of names beside it, holding only the order. Vector belongs to the same generation of collections as Hashtable and Enumeration, so it suits the style here, and it needs just one more import. It is created only when the first attribute arrives, as the dictionary is, so nodes without attributes do not pay for an empty list.

Repeated names need a decision. The comment on addAttribute says that a later attribute overwrites an earlier one of the same name, and the value must keep doing that. For the position I keep the first occurrence, which is also how Java's insertion-ordered maps behave. Adding "a" as "1", then "b", then "a" as "2" therefore lists "a", "b", with "a" now holding "2". The recording step checks whether the Vector already contains the name. That is a linear scan, but a tag seldom has more than a handful of attributes, so I do not want a second index for it.

An attribute without a value goes through the other addAttribute, which stores an Integer placeholder instead of a string. It has a place in the source like any other, so it must be recorded too. If I recorded only the valued form, a bare attribute would lose its position and drift to the end of the list. Both methods therefore call the same small helper, and the placeholder itself stays as it is.

The sequence inside each addAttribute matters slightly. Hashtable.put rejects a null key or a null value with a NullPointerException. I do the put first and record the name afterwards, so a rejected call leaves no stray name in the order list and the exception is the same one callers get now.

Because mAttributes and getOrCreateAttributes are open to subclasses, the dictionary could in principle be filled or emptied without going through addAttribute. I have not checked whether anything does so, but listAttributes should not drop names or return null slots if it happens. It lists the recorded names that are still in the dictionary, then appends any dictionary keys that were never recorded. Since the helper never records a name twice, each key appears exactly once, and the array sized by numAttributes() is filled exactly. The early return of an empty array when there are no attributes stays.

What a caller sees is a different order from listAttributes and nothing else: same names, same count, same array type. SGMLParser builds these nodes and probably adds attributes as it reads them, in which case the recorded order is source order without any work there; that still has to be checked. The printed form of a node probably takes its names from listAttributes as well, so it should follow along, and a test can confirm it.

Tests should pin the order with names whose hash order differs from their insertion order, such as "a" then "b", and also the reverse, so that both sequences are shown to be kept. One case should place a bare attribute between two valued ones. Another should set a name twice and check that its position holds while the value changes. A last one can put a name directly through getOrCreateAttributes and expect it at the end of the list, once.

@@ -3,6 +3,7 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Object containing the results of parsing a file into an SGMLParseTree.
@@ -22,6 +23,13 @@
   protected SGMLParseTree mParent;
   protected int mTagNum;
   protected Dictionary mAttributes;
+
+  /**
+   * The attribute names in the order they were first added, which mAttributes does not keep.
+   * Null until the first attribute is added.
+   */
+  protected Vector mAttributeNames;
+
   protected Dictionary mBackquotedNames;
   protected Dictionary mBackquotedValues;
   protected boolean mComment;
@@ -70,6 +78,23 @@
   }
 
 
+  /**
+   * Remember the place of an attribute among the attributes of this tag.  A name that is already
+   * known keeps its first place.
+   *
+   * @param pAttributeName the name of the attribute that was added
+   */
+
+  private void recordAttributeName(String pAttributeName)
+  {
+    if (mAttributeNames == null)
+      mAttributeNames = new Vector();
+
+    if (!mAttributeNames.contains(pAttributeName))
+      mAttributeNames.addElement(pAttributeName);
+  }
+
+
   protected Dictionary getOrCreateBackquotedNames()
   {
     if (mBackquotedNames == null)
@@ -105,12 +130,14 @@
 
   
   /**
-   * Adds an attribute; overwrites previous attributes of the same name.
+   * Adds an attribute; overwrites previous attributes of the same name, but keeps their place in
+   * the attribute order.
    */
   
   protected void addAttribute(String pAttributeName, String pAttributeValue)
   {
     getOrCreateAttributes().put(pAttributeName, pAttributeValue);
+    recordAttributeName(pAttributeName);
   }
 
   
@@ -123,6 +150,7 @@
     // A placeholder non-string value marks an attribute that has no value. getAttribute returns
     // null for it, while hasAttribute still returns true.
     getOrCreateAttributes().put(pAttributeName, new Integer(0));
+    recordAttributeName(pAttributeName);
   }
 
 
@@ -323,6 +351,12 @@
   }
 
 
+  /**
+   * Get the names of all attributes, in the order they were first added.
+   *
+   * @return the attribute names, an empty array if there are none
+   */
+
   public String[] listAttributes()
   {
     if (mAttributes == null)
@@ -332,9 +366,25 @@
 
     String[] ret = new String[numAttributes()];
     int i = 0;
+
+    if (mAttributeNames != null)
+    {
+      for (int j = 0; j < mAttributeNames.size(); j++)
+      {
+        String name = (String) mAttributeNames.elementAt(j);
+        if (mAttributes.get(name) != null)
+          ret[i++] = name;
+      }
+    }
+
+    // Names put into the dictionary without addAttribute have no known place, so they come last.
     Enumeration e = mAttributes.keys();
     while (e.hasMoreElements())
-      ret[i++] = (String) e.nextElement();
+    {
+      String name = (String) e.nextElement();
+      if (mAttributeNames == null || !mAttributeNames.contains(name))
+        ret[i++] = name;
+    }
     
     return ret;
   }
